A request that fails on the server is currently reported as a success. When the server answers with an error status such as 404 or 500, the weather, icon and feedback calls pass the error page to onSuccess. If the connection breaks while a text body is being read, neither callback method is called, so the screen waits forever. Every answered call should end in exactly one callback: onSuccess only for a 2xx response whose text could be read, and onFailure otherwise. Callers will no longer receive the body of an error response. Successful responses must behave as they do today.

All four request methods enqueue their call with an anonymous Callback. Each onFailure forwards the IOException, which covers a refused connection or a timeout before any response arrives. The trouble is in onResponse, which treats the mere arrival of a response as success.

The first fault is that none of the four onResponse bodies looks at the HTTP status. OkHttp calls onResponse for any status, including 404 and 500, because it counts only transport problems as failures. The three text methods therefore read the error body and give it to callback.onSuccess, and getWeatherIcon passes on the byte stream of the error page as if it were an image.

The second fault is quieter. The text methods call response.body!!.string() inside onResponse, and string() can throw an IOException when the connection drops or a read times out halfway. By then OkHttp has already handed the response over, so it logs the exception and does not call onFailure. The TtitCallback receives nothing at all, and a caller that shows a progress indicator until an answer comes has no event on which to hide it.

Two inputs show the difference. Suppose the server answers a feedback post with status 500 and the body "busy". At present onSuccess receives "busy", and the caller has no status with which to recognise the failure. With the new code, onFailure receives an IOException whose message is "Unexpected HTTP status 500", and onSuccess is not called.

For the second input, suppose a 200 response announces 100 bytes but the connection closes after 40. string() throws, and at present neither method of the callback runs. With the new code the exception is caught around the read and passed to onFailure. A 200 response with the complete body {"a":1} gives onSuccess the same text before and after.

I want the decision about the outcome in one place for the text methods. The three onResponse bodies already repeat the same read-and-deliver steps, and copying a status check and a try block into each would make it easy for one of them to drift. A private TextCallback class that wraps a TtitCallback holds the rule once, and getRequest and both postRequest overloads enqueue it.

An OkHttp interceptor that throws on a bad status would be another way, but it does not fit well. The postRequest overload that takes a body enqueues on its own client, so the interceptor would have to be installed twice. It would also do nothing for a body that breaks off later, because the body is read after the interceptors have returned.

In TextCallback, the status check and the read sit together inside response.use, so the response is closed on every path, including the one where the body of an error is never read. Both problems surface there as an IOException, and a single catch block forwards it to onFailure and returns. Delivery happens after that try expression. This matters because a callback whose onSuccess throws an IOException of its own must not then also be told that the request failed.

getRequest has one extra step: it parses the text as JSON and prints a stack trace when the parse fails, but still delivers the text. I keep exactly that behaviour for 2xx responses by overriding the deliver step. Turning a body that is not JSON into a failure would be a separate decision, and the present code clearly lets such text through. An error page no longer reaches the parser, so it no longer produces that misleading trace.

The icon call needs its own small class, because its result is an InputStream that the callback reads later. StreamCallback therefore cannot use response.use on success, since that would close the stream before the receiver has read it. It closes the response only when the status is bad, then reports the failure. A stream that breaks after the handover still throws in the receiver's own read, and it stays the receiver's job to handle that and to close the stream.

The boundary is isSuccessful, which is true for 200 through 299. A 204 with an empty body therefore still delivers an empty string through onSuccess. OkHttp follows ordinary redirects by itself, so a 3xx status that does arrive here is one it could not follow, and treating that as a failure is right. The exception message carries only the status code, which is enough to tell a 404 from a 500 without putting request details into text that a screen may display.

Callers lose one thing: the body of an error response no longer reaches them. If some implementation of TtitCallback reads an error message from such a body in onSuccess, it will now see onFailure instead, so the existing implementations still have to be checked for that. I accept this because onSuccess gives them no status, and a text that happens to parse could be mistaken for real data.

No signature changes. AppConfig still chains config with getRequest, the feedback click listener still calls Api.api.postRequest, and a test can still assign a new Api to Api.api. The callback methods already take the IOException that onFailure forwards today, so the new failures need no new type. They also arrive on the same OkHttp worker thread as before, so a receiver that already switches to the main thread in onFailure needs nothing more.

Tests should run against a local server and count the calls on each callback. For every text method, a 200 response should give one onSuccess with the exact text, a 500 should give one onFailure, and a body shorter than its declared length should also give one onFailure. For the icon, a 404 should give onFailure, and a 200 should give a stream that can still be read to its end. A getRequest answer of plain text with status 200 should still reach onSuccess, which pins the lenient handling of JSON.

@@ -5,7 +5,8 @@
  * parameter map. getRequest appends those parameters as an encoded query, while the no-body
  * postRequest sends them as a JSON body. getWeatherIcon reuses the same client for any URL, and
  * the body-taking postRequest posts to the feedback URL. Every call is enqueued, so callbacks run
- * on OkHttp's worker threads rather than the caller's thread.
+ * on OkHttp's worker threads rather than the caller's thread. A status outside 2xx, or a text body
+ * that cannot be read to its end, is reported through onFailure and never through onSuccess.
  */
 package com.telriza.baselibrary.http
 
@@ -61,6 +62,13 @@
             reequestUrl = System.getProperty("weather.server", "https://api.qweather.com/v7/weather/now")!!
             mparams = params
             return api
+        }
+
+        /**
+         * The failure reported for a response that arrived with a status outside 2xx.
+         */
+        private fun statusError(response: Response): IOException {
+            return IOException("Unexpected HTTP status ${response.code}")
         }
 
         /**
@@ -99,6 +107,61 @@
     }
 
     /**
+     * Reads the whole body as text and reports the outcome to callback exactly once. onSuccess is
+     * called only for a 2xx response whose body could be read, everything else goes to onFailure.
+     */
+    private open class TextCallback(private val callback: TtitCallback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            callback.onFailure(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp only logs an IOException thrown from onResponse, so it has to be caught and
+            // forwarded here. use closes the response on every path.
+            val text = try {
+                response.use {
+                    if (!it.isSuccessful) {
+                        throw statusError(it)
+                    }
+                    it.body!!.string()
+                }
+            } catch (e: IOException) {
+                callback.onFailure(e)
+                return
+            }
+            // Outside the try, so an exception from the receiver is not reported as a failed call.
+            deliver(text)
+        }
+
+        protected open fun deliver(text: String) {
+            callback.onSuccess(text)
+        }
+    }
+
+    /**
+     * Hands over the body of a 2xx response as a stream and reports any other status to onFailure.
+     */
+    private class StreamCallback(private val callback: WeatherIconCallBack) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            callback.onFailure(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (!response.isSuccessful) {
+                // Nobody receives the stream in this case, so the response is released here.
+                response.close()
+                callback.onFailure(statusError(response))
+                return
+            }
+            // The stream is passed on unread, so the callback owns it and has to read and
+            // close it to release the response.
+            callback.onSuccess(response.body!!.byteStream())
+        }
+    }
+
+    /**
      * get请求 提交服务器
      */
     fun getRequest(context: Context?, callback: TtitCallback) {
@@ -113,23 +176,16 @@
         builder.addHeader("token", token)
         builder.method("GET", null)
         val request: Request = builder.build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body into memory and closes it. Any HTTP status reaches
-                // onSuccess, since only I/O failures go to onFailure.
-                val responseBody = response.body!!.string()
+        okHttpClient.newCall(request).enqueue(object : TextCallback(callback) {
+            override fun deliver(text: String) {
+                // A 2xx body that is not JSON is only traced here and still reaches onSuccess.
                 try {
-                    val jsonObject = JSONObject(responseBody)
+                    JSONObject(text)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                callback.onSuccess(responseBody)
-            }
-
+                super.deliver(text)
+            }
         })
     }
 
@@ -145,18 +201,7 @@
         builder.addHeader("token", token)
         builder.method("GET", null)
         val request: Request = builder.build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The stream is passed on unread, so the callback owns it and has to read and
-                // close it to release the response.
-                val inputStream = response.body!!.byteStream()
-                callback.onSuccess(inputStream)
-            };
-        })
+        okHttpClient.newCall(request).enqueue(StreamCallback(callback))
     }
 
     /**
@@ -174,16 +219,7 @@
         builder.addHeader("contentType", "application/json;charset=UTF-8")
         builder.method("POST", requestBody)
         val request: Request = builder.build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val string = response.body!!.string()
-                callback.onSuccess(string)
-            }
-        })
+        okHttpClient.newCall(request).enqueue(TextCallback(callback))
     }
 
     fun postRequest(callback: TtitCallback, body: RequestBody) {
@@ -193,16 +229,7 @@
         val builder = Request.Builder()
         builder.url(URL_FEED_BACK)
         builder.method("POST", body)
-        okHttpClient.newCall(builder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                val string = response.body!!.string()
-                callback.onSuccess(string)
-            }
-        })
+        okHttpClient.newCall(builder.build()).enqueue(TextCallback(callback))
     }
 
 
